The property pages take every label, button text and tooltip from one flat list of strings, and nothing says which tooltip belongs to which control. Whoever builds a page has to match them by name, and the names do not always agree: the button that changes the ClearCase stream and its tooltip use different wording. A wrong match still compiles and shows the user the wrong help. Please let pages get a control's text together with its tooltip, including the sync user password label, which needs the user id filled in. Existing strings must keep their names and values.

The class is a flat holder. Each public static String is filled by NLS from the bundle entry of the same name, and a page that builds a control picks one field for its visible text and another for its tooltip. The only thing that ties the two together is how similar the names look. All of them are plain Strings, so the compiler accepts any combination, and a mismatch only shows up when someone hovers over the control.

The name similarity is not dependable either. In the ClearCase group the button text is ClearCaseProviderPropertyPage_CHANGE_CC_STREAM_BUTTON, while the tooltip that evidently goes with it is ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_STREAM_BUTTON_TOOLTIP, with an extra SYNC in the middle. Just below, ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_VIEW_BUTTON and its tooltip do agree. Someone who starts from the stream button and appends _TOOLTIP arrives at a name that differs from the tooltip field, and with completion it is easy to settle on the view tooltip three lines further down instead.

The obvious repair is to rename one of the two stream fields. I don't want that. The header comment says a field is filled from the bundle entry with the same name, so a rename here without the matching bundle change would leave the field without its text, and the pages probably use the current names directly. The pairing should therefore sit beside the fields and leave them exactly as they are, with a short remark at the odd tooltip so that nobody tidies the name later without thinking of the bundle.

For the shape I choose a nested enum, ControlText, with one constant per control, each holding a text and a tooltip. A method per control would do the same job but costs a whole method body for each pair, and it gives no way to walk over all pairs. An enum gives a closed set with values(), which makes the pairing easy to check. I also consider one enum per page, but the two would carry identical accessors for no gain, and the constant names are already distinct across the pages.

Initialization order is the part that needs care. The tempting form is a set of static final pair objects declared in Messages next to the fields they read. Static initializers run in textual order, so pairs declared above the static block would be built before NLS.initializeMessages runs and would hold null for both strings, for good. A nested enum avoids this because it is a class of its own. When a page first touches ControlText, its constructor arguments read fields of Messages, that read initializes Messages first, and the bundle is loaded before any pair exists. Messages itself never touches the enum, so there is no cycle between the two initializers.

The enum also does not disturb the bundle loading. NLS.initializeMessages is given Messages.class and works on the fields declared there, and the strings inside the enum are private instance fields of another class. I place the enum after the static block, so that it stands apart from the fields that the block fills.

The password label needs one more step than the others. The comment on the Jazz group says it is bound with the sync user id, so its raw field is a pattern rather than finished text. If the enum only offered the raw text, a page would have to remember the binding for that one control, which is the sort of hidden knowledge this is meant to remove. So there is a second getText that takes an argument and passes it through NLS.bind. The plain getText returns the string as it stands, and its documentation says that a pattern comes back unbound. The tooltip is handed out unbound, because the comment speaks only of the label.

Two examples show the effect. For the stream button, a page today has to combine the CHANGE_CC_STREAM_BUTTON field with the CHANGE_CC_SYNC_STREAM_BUTTON_TOOLTIP field by itself; with the enum, CHANGE_CC_SYNC_STREAM_BUTTON returns those same two values from getText and getTooltip. For the password label, suppose the bundle entry reads "Password for {0}:" and the user id is "syncuser". Reading the field gives "Password for {0}:" and leaves the binding to the page, while SYNC_USER_ID_PASSWORD.getText("syncuser") gives "Password for syncuser:". The real wording lives in the bundle, and I still have to check that its placeholder is {0}.

Not every string fits this form. Dialog titles and messages are not a control with a tooltip, task names are progress text, and the last-operation status label has no tooltip string, so none of these gets a constant. The enum comment mentions the status label so that its absence reads as deliberate. The comment on the private constructor calls the class only a holder for static fields, which stops being quite true, so it needs a new wording. The two page groups should point to the pairs, because that is where someone adding a new label and tooltip will be looking.

A test should pin each constant to its two fields, above all the stream button, where the names disagree. It should also touch ControlText before anything else reads Messages and assert that no text or tooltip is null, which guards the initialization order. A last case should bind the password label and compare it with NLS.bind on the raw field. Pages that read the fields directly see no difference and can move to the pairs one at a time. The enum does need a source level of at least Java 5, which the plug-in probably has, though that is worth confirming in its build settings.

@@ -3,6 +3,9 @@
  * field is filled by the Eclipse NLS class from the bundle entry with the same name. This happens
  * once, in the static initializer, when the class is first used. Because every field read triggers
  * class initialization first, callers never see the fields before they are filled.
+ *
+ * The nested ControlText enum pairs the text of each label or button with its tooltip, so that a
+ * page does not have to match the two fields by name.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.properties;
 
@@ -17,7 +20,7 @@
     private static final String BUNDLE_NAME = "com.ibm.team.connector.scm.cc.ide.ui.properties.messages"; //$NON-NLS-1$
 
     /**
-     * The class is only a holder for static fields, so no instances are made.
+     * The class only holds static fields and the ControlText pairs, so no instances are made.
      */
     private Messages()
     {
@@ -34,7 +37,8 @@
     public static String AbstractConnectorPropertyPage_OPERATION_CANCELED_ERROR;
 
     /**
-     * Strings for the ClearCase provider page, grouped by the class prefix used in the key.
+     * Strings for the ClearCase provider page, grouped by the class prefix used in the key. A label
+     * or button that has a tooltip also has a constant in ControlText.
      */
     public static String ClearCaseProviderPropertyPage_CC_STORAGE_LOCATION_DIALOG_ERROR;
     public static String ClearCaseProviderPropertyPage_CC_STORAGE_LOCATION_DIALOG_MESSAGE;
@@ -49,6 +53,7 @@
     public static String ClearCaseProviderPropertyPage_CHANGE_CC_STREAM_BUTTON;
     public static String ClearCaseProviderPropertyPage_CHANGE_CC_STREAM_DIALOG_MESSAGE;
     public static String ClearCaseProviderPropertyPage_CHANGE_CC_STREAM_DIALOG_TITLE;
+    // tooltip of CHANGE_CC_STREAM_BUTTON; the names differ, but both must match their bundle keys
     public static String ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_STREAM_BUTTON_TOOLTIP;
     public static String ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_STREAM_TASK;
     public static String ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_VIEW_BUTTON;
@@ -65,7 +70,8 @@
 
     /**
      * Strings used by the Jazz provider page and its parts. They include the sync user password
-     * label, which is bound with the sync user id.
+     * label, which is bound with the sync user id. A label or button that has a tooltip also has a
+     * constant in ControlText.
      */
     public static String JazzProviderPropertyPage_CC_WORKSPACE_LABEL;
     public static String JazzProviderPropertyPage_CC_WORKSPACE_TOOLTIP;
@@ -94,4 +100,66 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
+
+    /**
+     * The text of a label or button together with its tooltip. The constants read the fields of the
+     * enclosing class, which loads the bundle first, so a pair never holds an unfilled string. The
+     * last-operation status label has no tooltip and therefore no constant here.
+     */
+    public enum ControlText
+    {
+        CC_SYNC_STREAM(ClearCaseProviderPropertyPage_CC_SYNC_STREAM_LABEL,
+            ClearCaseProviderPropertyPage_CC_SYNC_STREAM_TOOLTIP),
+        CC_SYNC_STREAM_UNRESERVE_BUTTON(ClearCaseProviderPropertyPage_CC_SYNC_STREAM_UNRESERVE_BUTTON,
+            ClearCaseProviderPropertyPage_CC_SYNC_STREAM_UNRESERVE_BUTTON_TOOLTIP),
+        CC_SYNC_VIEW(ClearCaseProviderPropertyPage_CC_SYNC_VIEW_LABEL,
+            ClearCaseProviderPropertyPage_CC_SYNC_VIEW_TOOLTIP),
+        CHANGE_CC_SYNC_STREAM_BUTTON(ClearCaseProviderPropertyPage_CHANGE_CC_STREAM_BUTTON,
+            ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_STREAM_BUTTON_TOOLTIP),
+        CHANGE_CC_SYNC_VIEW_BUTTON(ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_VIEW_BUTTON,
+            ClearCaseProviderPropertyPage_CHANGE_CC_SYNC_VIEW_BUTTON_TOOLTIP),
+        CC_WORKSPACE(JazzProviderPropertyPage_CC_WORKSPACE_LABEL,
+            JazzProviderPropertyPage_CC_WORKSPACE_TOOLTIP),
+        JAZZ_CLONE_WORKSPACE(JazzProviderPropertyPage_JAZZ_CLONE_WORKSPACE_LABEL,
+            JazzProviderPropertyPage_JAZZ_CLONE_WORKSPACE_TOOLTIP),
+        JAZZ_SYNC_STREAM(JazzProviderPropertyPage_JAZZ_SYNC_STREAM_LABEL,
+            JazzProviderPropertyPage_JAZZ_SYNC_STREAM_TOOLTIP),
+        JAZZ_SYNC_WORKSPACE(JazzProviderPropertyPage_JAZZ_SYNC_WORKSPACE_LABEL,
+            JazzProviderPropertyPage_JAZZ_SYNC_WORKSPACE_TOOLTIP),
+        NEW_CC_WORKSPACE_BUTTON(JazzProviderPropertyPage_NEW_CC_WORKSPACE_BUTTON,
+            JazzProviderPropertyPage_NEW_CC_WORKSPACE_BUTTON_TOOLTIP),
+        SYNC_USER_ID_PASSWORD(JazzProviderPropertyPage_SYNC_USER_ID_PASSWORD_LABEL,
+            JazzProviderPropertyPage_SYNC_USER_ID_PASSWORD_TOOLTIP);
+
+        private final String text;
+        private final String tooltip;
+
+        private ControlText(String text, String tooltip)
+        {
+            this.text = text;
+            this.tooltip = tooltip;
+        }
+
+        /**
+         * Returns the text as it stands in the bundle. A text with a placeholder, such as the sync
+         * user password label, comes back unbound.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the text with its placeholder bound to the given argument.
+         */
+        public String getText(String argument)
+        {
+            return NLS.bind(text, argument);
+        }
+
+        public String getTooltip()
+        {
+            return tooltip;
+        }
+    }
 }
